Photos taken for a bar from the image gallery often arrive on the server lying on their side. Many phone cameras store the pixels in the sensor's landscape layout and only record the intended turn in the photo's orientation tag. Our preparation step ignores that tag. Large photos get scaled and re-encoded without the tag, so they are uploaded sideways. Portrait shots are also sized by the landscape rule. Before upload, the captured photo should be upright in its actual pixels and sized by its real shape. Photos that are already upright and small enough should go through unchanged, as they do now.

Today onActivityResult decodes Temp.jpg into a Bitmap with BitmapFactory.decodeFile and passes that bitmap to isResizable. isResizable compares width and height to classify the image as landscape, portrait or square. If the image is too wide, it creates a scaled copy and compresses it at JPEG quality 100 into BarImage.jpg. Otherwise it renames Temp.jpg to BarImage.jpg. Nothing in this path looks at how the camera meant the picture to be held.

Many camera apps write a portrait shot as landscape pixels and set the orientation tag to say "turn 90 degrees". decodeFile ignores the tag, so the decoded bitmap is sideways. That causes two problems. First, isResizable sees w greater than h and applies the 800-wide landscape rule to what is really a portrait photo. Second, Bitmap.compress writes a bare JPEG with no metadata, so the one hint that could have set things right is dropped. The resized file is sideways for good.

Take a concrete case: a 3264 by 2448 capture tagged as rotate-90. Under the present lines it is classed as landscape, and since 3264 is over 800 it becomes 800 by 600 (800 times 2448 divided by 3264). It is saved without the tag, so the upload is an 800 by 600 image lying on its side. Under the new lines the bitmap is first turned to 2448 by 3264. isResizable then classes it as portrait and scales it to 480 by 640 (480 times 3264 divided by 2448). That copy is compressed with upright pixels, so there is no tag to lose.

A smaller case shows the other branch. A 640 by 480 capture tagged rotate-90 is today classed as landscape. It is not over 800, so it is simply renamed, and whether it shows upright depends on whoever reads BarImage.jpg honouring the tag. With the change it is turned to 480 by 640, which is portrait and exactly 480 wide. That is not over 480, so isResizable returns false. Because it was turned, it is still written out through the compress path rather than renamed, and the stored file is upright with no dependence on the tag.

I read the tag with android.media.ExifInterface, which is part of the platform, so no new library is needed. I turn the tag into an android.graphics.Matrix and apply it with Bitmap.createBitmap, the usual way to transform a bitmap. I cover all eight tag values rather than only the three rotations, because the mirrored values (flip horizontal, flip vertical, transpose, transverse) appear from front cameras. The normal value, a missing tag and unknown values all map to no matrix. For transpose and transverse I rotate by 90 or -90 and then mirror horizontally.

The alternative the code itself suggests would be to keep the rename path and copy the tag onto the scaled file after compressing. I prefer turning the pixels. The uploading side probably sends BarImage.jpg as plain bytes, and I do not want correct display to hinge on every consumer of the server's images reading the tag. Turning before isResizable runs also fixes the size decision for free. isResizable keeps its Bitmap signature and its numbers, and its rule now simply sees the true shape.

The order matters. Turning the full-size bitmap before scaling briefly needs a second full-size bitmap. The present code already holds one full decode in memory, and turning after scaling would force me to reclassify the image from swapped dimensions outside isResizable. I accept the brief doubling. I recycle the original as soon as the turned copy exists, and I catch OutOfMemoryError around createBitmap. When memory runs out, the helper hands back the original bitmap untouched, and onActivityResult carries on exactly as it does today. The photo is still uploaded, with the tag left in place on the rename path.

To know which way to go afterwards, I compare the bitmap returned by the helper with the one passed in. createBitmap returns the source itself only for an identity matrix, and the matrix helper returns null instead of an identity matrix. So a different object reliably means the photo was turned, and the same object means the out-of-memory fallback ran.

The branch that writes BarImage.jpg now runs when the image is resizable or was turned. Only the createScaledBitmap call is made conditional on resizable. The FileOutputStream, compress at 100, flush, close and the deletion of Temp.jpg after a successful write stay as they are, and so does the early return in the catch. The rename branch is now reached only by photos that needed no turning and are small enough. For those photos the bytes are still uploaded unchanged. That keeps the promise in the task and means untagged or upright photos behave exactly as before.

Several comments become false and must be mended. The header says onActivityResult "scales that photo if it is too large". The comment at the top of onActivityResult says Temp.jpg is "either resized into BarImage.jpg or renamed to it". The comment in the try block speaks only of "the scaled image". The comment on the rename path calls every small photo a candidate for renaming. Each of these gets reworded to include the turning step. The Log.v lines "Finished" and "Not needed" can stay. "Finished" now also covers a turn-only rewrite, which is harmless in a log.

The two new helpers need imports for Matrix, ExifInterface and IOException, since the ExifInterface constructor throws IOException. If the tag cannot be read, I print the stack trace and treat the photo as upright. That matches how this file already handles failures with e.printStackTrace and fits the principle that a tagging problem should never block an upload.

Edge cases: decodeFile returning null still returns early, before any tag reading, so a missing Temp.jpg behaves as now. A square photo tagged rotate-90 is turned but keeps its dimensions, so isResizable gives the same answer as before, and the square is rewritten upright instead of renamed. A mirrored-only tag such as flip-horizontal changes no dimensions but still forces a rewrite, which is what a front-camera selfie needs. Nothing here touches ImageUploading.cameFromFlag, the tab-group dispatch through Activity1, Activity2 and Activity3, or finish, so callers that start this screen and then replace it are unaffected.

I leave the helpers package-visible rather than private so a test in the same package can reach them. A test should pin the mapping: for files tagged rotate-90, rotate-180 and rotate-270, the matrix maps a w by h rectangle to h by w, w by h and h by w. For normal, missing and undefined tags the result must be null. In onActivityResult terms, a 3264 by 2448 rotate-90 capture must end up as a 480 by 640 BarImage.jpg. A 640 by 480 untagged capture must still be renamed byte for byte. The existing back-press test needs no change, since onBackPressed is untouched.

The result is one focused feature: photos are prepared the way the photographer held the phone. The size rule and the upload handoff stay where they were.

@@ -3,8 +3,9 @@
  * processImageList loads that bar's image rows from DBAdapter into the static imglist, which the
  * static adapter shares. onCreate builds a new adapter on a fresh start and reuses the old one
  * after a configuration change, which onRetainNonConfigurationInstance flags. The upload popup
- * launches the camera with output to Temp.jpg. onActivityResult scales that photo if it is too
- * large, stores it as BarImage.jpg and shows ImageUploading in the current tab group. Back deletes
+ * launches the camera with output to Temp.jpg. onActivityResult turns that photo upright as its
+ * orientation tag asks, scales it if it is too large, stores it as BarImage.jpg and shows
+ * ImageUploading in the current tab group. Back deletes
  * a storage directory and returns to Information.
  */
 package com.teldabex.no.beerprice;
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class Images extends TrackedActivity{
@@ -326,8 +330,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// The camera wrote Temp.jpg to the URI from getImageUri. It is either resized into
-		// BarImage.jpg or renamed to it, the name ImageUploading reads when cameFromFlag is 1.
+		// The camera wrote Temp.jpg to the URI from getImageUri. It is either turned upright
+		// and/or resized into BarImage.jpg, or renamed to it when neither is needed. That is the
+		// name ImageUploading reads when cameFromFlag is 1.
 		// Without a picture there, nothing is uploaded.
 		if(requestCode == TAKE_PHOTO_CODE && resultCode == RESULT_OK )
 		{
@@ -342,16 +347,34 @@
 				return;
 			}
 			
+			// Cameras often store the pixels sideways and only record the intended turn in the
+			// photo's orientation tag. The bitmap is turned upright first, so the size rule below
+			// sees the real shape and the uploaded JPEG no longer relies on the tag.
+			boolean turned = false;
+			Matrix upright = getUprightMatrix(imageFile);
+			if(upright != null)
+			{
+				Bitmap uprightBmp = applyUprightMatrix(iBmp, upright);
+				// The same bitmap comes back only when there was no memory to turn it; the photo
+				// then goes on as it was taken.
+				turned = (uprightBmp != iBmp);
+				iBmp = uprightBmp;
+			}
+			
 			boolean resizable = isResizable(iBmp);
 			
-			if(resizable)
-			{
-				iBmp = Bitmap.createScaledBitmap(iBmp, newWidth, newHeight, true);
+			if(resizable || turned)
+			{
+				if(resizable)
+				{
+					iBmp = Bitmap.createScaledBitmap(iBmp, newWidth, newHeight, true);
+				}
 				
 				File filename = new File(path, CAPTURE_TITLE);
 				try {
 					 FileOutputStream out = new FileOutputStream(filename);
-					 // The scaled image is saved at JPEG quality 100; Temp.jpg is deleted only
+					 // The scaled or turned image is saved at JPEG quality 100 without an
+					 // orientation tag, as its pixels are already upright; Temp.jpg is deleted only
 					 // after that write succeeds.
 					 iBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 					 out.flush();
@@ -372,8 +395,8 @@
 			{
 				Log.v("Resizing","Not needed");
 				
-				// A small enough photo is renamed rather than re-encoded, so its bytes are
-				// uploaded unchanged.
+				// A small enough photo that needed no turning is renamed rather than
+				// re-encoded, so its bytes are uploaded unchanged.
 				imageFile.renameTo(new File(path, CAPTURE_TITLE));
 			}
 				
@@ -400,6 +423,84 @@
 		
 	}
 	
+	/**
+	 * Reads the orientation tag the camera stored in the photo and returns the matrix that turns
+	 * and mirrors the pixels so the picture is upright as it was taken. Gives null when the photo
+	 * is already upright, has no tag, has an unknown value or cannot be read.
+	 */
+	Matrix getUprightMatrix(File photo)
+	{
+		int orientation;
+		
+		try {
+			ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		Log.v("Exif orientation",orientation + "");
+		
+		Matrix matrix = new Matrix();
+		
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		
+		return matrix;
+	}
+	
+	/**
+	 * Returns a copy of bm with matrix applied and frees bm once that copy exists. When there is
+	 * not enough memory for the copy, bm itself is returned unchanged.
+	 */
+	Bitmap applyUprightMatrix(Bitmap bm, Matrix matrix)
+	{
+		try {
+			Bitmap uprightBmp = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			
+			if(uprightBmp != bm)
+			{
+				bm.recycle();
+			}
+			
+			Log.v("Upright W x H",uprightBmp.getWidth() + " x " + uprightBmp.getHeight());
+			
+			return uprightBmp;
+		}
+		catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bm;
+		}
+	}
+	
 	private Uri getImageUri() {
 		
 		File file = new File(Environment.getExternalStorageDirectory() + "/DCIM", "Temp.jpg");
